The tokens given to the API client's configuration are fixed once it is built. When a user signs in or out, or a token is renewed, the whole configuration has to be built again, along with whatever holds it. Let both the user token and the access token be replaced or cleared on a live configuration, with the user token still winning whenever it is set, so that call contexts made afterwards carry the right one. Code outside the package should be able to read the token in force, and a listener that wants to should hear when it changes. Existing listeners must compile untouched.

The configuration takes two tokens from its Builder and keeps one. The constructor evaluates `b.userToken != null ? b.userToken : b.accessToken`, stores the result in the final field `token`, and forgets where it came from. That suits an app whose user never changes. It does not suit one where somebody signs out: the access token that should take over was supplied, but it was dropped at construction because the user token won.

Take a builder given `withAccessToken("a")` and `withUserToken("u")`. Today `token` is "u" for as long as the object lives. If the user signs out, nothing on the configuration can bring "a" back, so the caller has to keep both strings somewhere else, assemble every setting again and hand the new object to everyone who held the old one. Building again also builds a fresh `ApiConfig`, although nothing in the context, device id, timeout or logger has changed.

The cause is that the choice is made once and its inputs are thrown away. So the configuration has to remember both tokens and repeat the same choice whenever either of them moves. I move the rule into a small static method, `pickToken`, and have both the constructor and the later updates use it. One copy of the rule means a replaced token can never be judged differently from one given at build time.

With that in place, the example goes as one would hope. After building, `token` is "u" as before. `setUserToken(null)` picks again and gives "a". `setAccessToken("b")` while "u" is still set leaves `token` at "u", but the "b" is remembered, so a later `setUserToken(null)` gives "b" and not the stale "a". Clearing both gives null, which is what a configuration built with neither token already holds.

The field itself has to keep its name and its package visibility. `ApiCallContext` copies `configuration.token` into its own `accessToken` when it is constructed, and that read should go on compiling and getting the same value for a configuration nobody has touched. It also settles how far a change reaches: a context constructed after the change carries the new token, and one constructed earlier keeps what it copied. I say so in the comment on `setUserToken`, because a caller could easily expect a replaced token to reach calls already under way.

The other route is to leave the class immutable and offer a way to derive a new configuration with another token. It keeps every field final, but it only moves the trouble: whoever holds the old object must still be found and given the new one. There is already a `Listener` described as being told of the client's changes, which fits a long-lived object whose state moves better than it fits a chain of replacements. I therefore let only the tokens change, and the rest stays as built.

Telling the listener needs care. The app's API layer creates a `Listener` as an anonymous class, and `Listener` declares no methods, so adding an abstract one to it would probably break that code. A default method would avoid the break, but it rests on the language level the module is built with, which I would have to check. A second interface, `TokenListener`, extending `Listener`, needs neither. The same `withListener` accepts it, and a plain `Listener` is simply not told about tokens.

At the moment of notification an `instanceof` test decides whether there is anyone to tell. That test is false for null as well, so a configuration built without a listener takes the same path and needs no separate check. The cost is a cast in one private method, which I find a fair price for leaving the existing interface alone.

The callback receives the configuration instead of the token string. Two threads may replace tokens at nearly the same time, and their callbacks can then run in either order; a string argument could be out of date on arrival, while the configuration always answers with the token in force. Since a listener may well live in another package, it needs a public way to ask, hence `getToken`. It returns the same field that the package reads directly.

Threading is the other thing that changes once the field is no longer final. Calls are probably started from several threads, so `token` becomes volatile and readers pay no lock. The two source tokens and the picked one must move together, so writes happen under a private `tokenLock`. The callback runs after that lock is released, so a listener that takes locks of its own, or replaces a token in response, cannot deadlock against another writer. One thing is given up: a final field is safe even if the object is handed to another thread carelessly, and a volatile one does not promise as much, so the configuration should be passed on by ordinary safe means.

The listener should hear only of real changes. Setting "u" over "u", or replacing the access token while a user token is set, leaves the token of calls as it was, and a callback there would invite needless work such as restarting a connection. `updateToken` therefore compares the new choice with the present one by value, with null handled, and reports whether it moved. The constructor assigns directly and tells nobody, since the first choice is not a change.

A builder may be used for more than one `build()`, so I also want it clear that replacing a token on one configuration affects neither the builder nor any other configuration built from it. That holds because the constructor copies the two strings into the instance's own fields. The Builder's comment gains a sentence on it, and the comments that call the settings frozen, or speak of one token being picked for good, have to be corrected too.

Tests should pin down the choice after each kind of update: user token cleared with an access token behind it, access token replaced while hidden by a user token and then revealed, and both cleared to null. They should count callbacks, expecting one for "u" to null with "a" behind it and none for an equal value or a hidden replacement, and check that `getToken` inside the callback already gives the new token. A plain `Listener` and a null one should both survive a change, and two configurations from one builder should keep separate tokens.

@@ -1,9 +1,10 @@
 /*
- * Collects the API client's settings through a Builder and freezes them into package-visible final
- * fields. Context, device id, request timeout and logger go into a nested ApiConfig.Builder, while
- * the token, thread count, secure flag, listener, long poll callbacks and poll timeout are kept on
- * the Builder itself. Constructing the configuration builds the ApiConfig and picks a single token
- * from the two the Builder may hold.
+ * Collects the API client's settings through a Builder and freezes all but the tokens into
+ * package-visible final fields. Context, device id, request timeout and logger go into a nested
+ * ApiConfig.Builder, while the tokens, thread count, secure flag, listener, long poll callbacks and
+ * poll timeout are kept on the Builder itself. Constructing the configuration builds the ApiConfig
+ * and picks the token of calls from the two the Builder may hold; the pick is made again whenever
+ * either token is replaced later.
  */
 package com.vk.im.api;
 
@@ -16,7 +17,8 @@
 /**
  * The API client's settings in the form the app's API layer (com.vk.api.base.ApiConfig) gives
  * them at start: ApiCallContext takes its ApiConfig from them, and the token that its calls carry
- * (the user's token, else the access token).
+ * (the user's token, else the access token). Both tokens may be replaced while the client runs;
+ * every other setting is fixed once built.
  */
 public final class ImApiConfiguration {
 
@@ -27,11 +29,30 @@
     }
 
     /**
+     * A listener that is also told when the token of calls changes. It stands apart from Listener
+     * so that a listener with no interest in tokens has nothing to implement.
+     */
+    public interface TokenListener extends Listener {
+        /**
+         * Called on the thread that made the change, once the configuration has taken it. Read the
+         * token from the configuration, which may already hold a later one.
+         */
+        void onTokenChanged(ImApiConfiguration configuration);
+    }
+
+    /**
      * Built from the Builder's ApiConfig.Builder when the configuration is made, so only the
      * context, device id, request timeout and logger reach it.
      */
     final ApiConfig config;
-    final String token;
+    /**
+     * The token of calls. Written under tokenLock together with the two tokens it is picked from,
+     * and read without the lock.
+     */
+    volatile String token;
+    private final Object tokenLock = new Object();
+    private String accessToken;
+    private String userToken;
     final int threadCount;
     final boolean secure;
     final Listener listener;
@@ -40,10 +61,9 @@
 
     private ImApiConfiguration(Builder b) {
         config = b.config.build();
-        // The user token wins whenever it is set. For example,
-        // withAccessToken("a").withUserToken("u") gives "u", and with neither set the token is
-        // null.
-        token = b.userToken != null ? b.userToken : b.accessToken;
+        accessToken = b.accessToken;
+        userToken = b.userToken;
+        token = pickToken(userToken, accessToken);
         threadCount = b.threadCount;
         secure = b.secure;
         listener = b.listener;
@@ -52,9 +72,70 @@
     }
 
     /**
+     * The token in force: the user's token, else the access token, else null.
+     */
+    public String getToken() {
+        return token;
+    }
+
+    /**
+     * Replaces the user's token; null clears it and brings the access token back. An ApiCallContext
+     * made earlier keeps the token it was made with.
+     */
+    public void setUserToken(String userToken) {
+        boolean changed;
+        synchronized (tokenLock) {
+            this.userToken = userToken;
+            changed = updateToken();
+        }
+        if (changed) {
+            tellTokenChanged();
+        }
+    }
+
+    /**
+     * Replaces the access token. While a user token is set it is only remembered, and calls carry
+     * it once the user token is cleared.
+     */
+    public void setAccessToken(String accessToken) {
+        boolean changed;
+        synchronized (tokenLock) {
+            this.accessToken = accessToken;
+            changed = updateToken();
+        }
+        if (changed) {
+            tellTokenChanged();
+        }
+    }
+
+    // The user token wins whenever it is set. For example, access token "a" with user token "u"
+    // gives "u", and with neither set the token is null.
+    private static String pickToken(String userToken, String accessToken) {
+        return userToken != null ? userToken : accessToken;
+    }
+
+    // Call with tokenLock held. Returns whether the token of calls is now another one.
+    private boolean updateToken() {
+        String next = pickToken(userToken, accessToken);
+        if (next == null ? token == null : next.equals(token)) {
+            return false;
+        }
+        token = next;
+        return true;
+    }
+
+    // Call without tokenLock, so that the listener may take locks or replace a token itself.
+    private void tellTokenChanged() {
+        if (listener instanceof TokenListener) {
+            ((TokenListener) listener).onTokenChanged(this);
+        }
+    }
+
+    /**
      * Settings that are never set keep Java defaults: 0 threads, not secure, null listener and
      * callbacks, and a poll timeout of 0. build() may be called more than once, and each call
-     * builds the ApiConfig again from the same nested builder.
+     * builds the ApiConfig again from the same nested builder. A token replaced on a configuration
+     * reaches neither the Builder nor other configurations built from it.
      */
     public static final class Builder {
         private final ApiConfig.Builder config = new ApiConfig.Builder();
@@ -91,6 +172,9 @@
             return this;
         }
 
+        /**
+         * A TokenListener given here is also told when the token of calls changes after build().
+         */
         public Builder withListener(Listener listener) {
             this.listener = listener;
             return this;
